The daemon archive happily stores the same daemon more than once. Pressing Add for a protocol, host, port and root path that is already listed, or the same values differing only in surrounding spaces or letter case, tests the connection and then appends a second identical row. The archive saved to the properties fills up with copies. The table also gives no sign of which daemon is current.

Adding a daemon that is already archived should reuse and select its existing row, making it current when the checkbox is ticked. The current daemon's row should stand out.

Today createNewDaemonConfiguration reads the four form fields and rejects blank ones. It builds an IDaemon through DaemonFactory and runs DaemonAccess.testConnection. If the test passes it calls fillCurrentSettings when checkCurrent is ticked, then calls daemonArchieve.addDaemonToArchive and addTableRow. At no point does it look at what the archive already holds. An entry that matches one already listed therefore gets a second archive slot and a second table row. The management panel later stores the whole archive under "General.DataAccess.DaemonArchive" via getDaemonArchieve, so the copies also end up in the saved properties.

Take an archive holding one entry: https, localhost, 8443, anote2daemon. Suppose the user types "https", " localhost", "8443" and "anote2daemon" with the checkbox ticked, and the daemon is reachable. With the present lines the connection test passes and the new object becomes current. The archive grows to two entries and the table shows two rows that look the same. Typing "HTTPS" instead of "https" gives the same result, because nothing compares values at all.

The second gap is about feedback. Pressing a load button copies the daemon into panelCurrentSelected, but that panel sits inside the management panel. The archive table itself shows nothing about which row is in use. Once duplicates are handled, the user also needs to see which existing row was picked, so both parts of this change serve the same purpose.

For matching I compare field by field, not by object identity. The form always produces a fresh object from DaemonFactory, so identity would never match. I add a sameDaemon helper. It trims protocol, url and root path, using a normalize helper that also turns null into an empty string. Protocol and url are compared ignoring case, since scheme and host names are not case sensitive. The root path is compared exactly after trimming, because a web path can be case sensitive on the server. For the port I compare String.valueOf of both sides. That gives the right answer whether getPort returns a primitive or a boxed value, and it mirrors how fillCurrentSettings already turns the port into text.

indexInDaemonArchive walks the archive in order and returns the first matching index, or -1. Returning the first match matters because archives saved before this change may already hold copies. Pointing at the earliest one keeps the choice predictable.

In createNewDaemonConfiguration the check runs right after the factory call and before the connection test. If a match exists, the existing row is selected and scrolled into view, nothing is archived, and the method returns. When checkCurrent is ticked, the archived object is tested and passed to fillCurrentSettings. This is exactly what defineDaemonAsPrimary does for a load button, with the same exception message on failure. I deliberately make the stored object current, not the freshly built one. That way currentDaemonConfigurations stays the very instance held at that archive index, as it does after a load. When the checkbox is clear, the duplicate branch skips the connection test, since nothing is stored or made current.

I considered turning a duplicate into an InvalidDemonConnectionException so the user sees a dialog. The exception type and TreatConnectionException are about connection problems, though, and selecting the existing row already tells the user where the entry is. I also considered dropping the duplicate silently with no visible sign. That would look like the Add button did nothing, so the selection plus scrolling is the better signal.

For the non-duplicate path I keep the existing order: connection test, then optional fillCurrentSettings, then addDaemonToArchive, then addTableRow. After addTableRow I select the new last row, so both paths of Add leave the affected row selected. That is a visible difference for a caller, but it does not touch the archive or the current daemon, so getDaemonArchieve and getCurrentDaemonConfigurations still return what they return today for a new entry.

To mark the current daemon I install a renderer on columns 0 to 3 in completeTable, next to the other column setup. It is an inner subclass of DefaultTableCellRenderer. It lets the superclass do the normal work, then sets a bold font when the archive entry at that row matches currentDaemonConfigurations through sameDaemon. For any other row it resets to the table's font, because one renderer instance is reused for every cell. Columns 4 and 5 keep their button renderers.

The renderer reads the archive by row index. That relies on the existing rule that row i shows entry i, and no sorter is set on the table. I still guard with row less than the archive size. removeFromDaemonArchieve drops the archive entry before the table row, and a stray paint in between should not throw. When the current daemon's row is removed, nothing is bold any more, which is honest: the current settings remain, but no archived entry matches them. Archives loaded from properties that already contain copies will show every matching row in bold, which is also accurate.

fillCurrentSettings now calls jTabelArchive.repaint right after setting currentDaemonConfigurations. This runs before the casts to DataAccessManagementPanel, so the marking updates even if that lookup later fails. Without the repaint, the bold row would only move on the next unrelated repaint.

This needs imports for Component, Font and DefaultTableCellRenderer. The class comment also claims that adding a daemon always tests its connection, which is no longer true for a duplicate with the checkbox clear, so I mend it and mention the bold row. The comment about failed tests stays true: neither path archives or makes current a daemon that fails.

A test should add the same daemon twice through the form and check that getDaemonArchieve().getDaemonArchive() still has size 1. With the checkbox ticked, getCurrentDaemonConfigurations() should be the same object as get(0). With the checkbox cleared on a fresh panel, a duplicate add should leave the current daemon null. It should also cover " LOCALHOST " against "localhost" matching, and a different root path such as "anote2daemon2" producing a second entry. The existing assertions on port values after a single add keep holding, because that path is unchanged apart from the row selection.

@@ -5,7 +5,9 @@
  * a load button on each row. Adding or loading a daemon first tests its connection; on success
  * fillCurrentSettings copies it into a locked fields panel and hands that panel to the
  * DataAccessManagementPanel two container levels up. Table rows and archive entries share indices,
- * so every add and remove updates both in the same order.
+ * so every add and remove updates both in the same order. Adding a daemon that is already archived
+ * selects its existing row instead of archiving a second copy, and the row of the current daemon
+ * is drawn in bold.
  */
 package org.calvavex.plugin.core.settings.dataaccess.daemon.panels;
 
@@ -16,7 +18,9 @@
 import com.silicolife.textmining.core.datastructures.language.LanguageProperties;
 import com.silicolife.textmining.core.interfaces.core.dataaccess.daemon.IDaemon;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.calvavex.plugin.core.settings.dataaccess.DataAccessManagementPanel;
@@ -217,6 +222,12 @@
 		// Single selection keeps getSelectedRow pointing at exactly one row for the button
 		// listeners.
 		jtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The data columns share one renderer that draws the current daemon's row in bold; the
+		// button columns keep the renderers set below.
+		CurrentDaemonCellRenderer currentRenderer = new CurrentDaemonCellRenderer();
+		for(int column = 0; column < 4; column++){
+			jtable.getColumnModel().getColumn(column).setCellRenderer(currentRenderer);
+		}
 		final ActionListener listenerDefineDaemon = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -307,17 +318,33 @@
 			} catch (NumberFormatException e) {
 				throw new InvalidDemonConnectionException("Invalid port (8080 or 8443 by default)");
 			}
+			// A daemon equal to one already archived (same protocol, url, port and root path,
+			// ignoring surrounding whitespace and the case of protocol and url) is not archived
+			// again. Its existing row is selected instead and, with the checkbox ticked, the
+			// archived entry is tested and made current exactly as its load button would.
+			int existingIndex = indexInDaemonArchive(daemonAdded);
+			if(existingIndex >= 0){
+				selectArchiveRow(existingIndex);
+				if(checkCurrent.isSelected()){
+					IDaemon existingDaemon = daemonArchieve.getDaemonArchive().get(existingIndex);
+					if(!DaemonAccess.testConnection(existingDaemon))
+						throw new InvalidDemonConnectionException("Daemon credential are wrong or Daemon is not reachable");
+					fillCurrentSettings(existingDaemon);
+				}
+				return;
+			}
 			// A daemon that fails the connection test is neither archived nor made current.
 			if(!DaemonAccess.testConnection(daemonAdded))
 			throw new InvalidDemonConnectionException("Daemon credential are wrong or Daemon is not reachable");
 			else {
 				// Making it current happens before archiving, and the archive add precedes the row
-				// add, so the new entry and row share the last index.
+				// add, so the new entry and row share the last index, which is then selected.
 				if(checkCurrent.isSelected()){
 					fillCurrentSettings(daemonAdded);
 				}	
 				daemonArchieve.addDaemonToArchive(daemonAdded);
 				addTableRow(daemonAdded);
+				selectArchiveRow(jTabelArchive.getRowCount() - 1);
 			}
 		}
 	}
@@ -333,6 +360,8 @@
 		panelCurrentSelected.setFieldURL(daemonAdded.getUrl());
 		panelCurrentSelected.setFieldRootPath(daemonAdded.getWebPath());
 		currentDaemonConfigurations = daemonAdded;
+		// Repaint so the bold marking moves to the row of the new current daemon.
+		jTabelArchive.repaint();
 		((DataAccessManagementPanel)getParent().getParent()).setSelectedPanelDataAccess(panelCurrentSelected);
 		((DataAccessManagementPanel)getParent().getParent()).changeExitButtonToRestart();		
 	}
@@ -348,4 +377,56 @@
 	public DaemonArchive getDaemonArchieve() {
 		return daemonArchieve;
 	}
+
+	/**
+	 * Returns the index of the first archive entry describing the same daemon, or -1 if none does.
+	 */
+	private int indexInDaemonArchive(IDaemon daemon) {
+		int index = 0;
+		for(IDaemon archived : daemonArchieve.getDaemonArchive()){
+			if(sameDaemon(archived, daemon))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two daemons are the same when protocol and url match ignoring case, the ports match and the
+	 * root paths match exactly, all after trimming surrounding whitespace.
+	 */
+	private boolean sameDaemon(IDaemon first, IDaemon second) {
+		if(first == null || second == null)
+			return false;
+		return normalize(first.getProtocol()).equalsIgnoreCase(normalize(second.getProtocol()))
+				&& normalize(first.getUrl()).equalsIgnoreCase(normalize(second.getUrl()))
+				&& String.valueOf(first.getPort()).equals(String.valueOf(second.getPort()))
+				&& normalize(first.getWebPath()).equals(normalize(second.getWebPath()));
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void selectArchiveRow(int row) {
+		jTabelArchive.getSelectionModel().setSelectionInterval(row, row);
+		jTabelArchive.scrollRectToVisible(jTabelArchive.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Draws a data cell in bold when its row's archive entry matches the current daemon.
+	 */
+	private class CurrentDaemonCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean current = row < daemonArchieve.getDaemonArchive().size()
+					&& sameDaemon(daemonArchieve.getDaemonArchive().get(row), currentDaemonConfigurations);
+			component.setFont(current ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+			return component;
+		}
+	}
 }
